When a share thumbnail goes wrong, the logs say too little to trace it. Failures while writing the resource to a file or encoding it only reach `printStackTrace`, so our logger never records them. The local path encoding error does not say which thumb failed. A failed `copyFile` drops its cause, and a missing source file goes unmentioned. `compressBitmap` can also return bytes above the requested limit without a word. Each of these cases should leave a log entry that identifies the thumb or files involved and the cause or sizes. Results delivered to callers must stay the same.

Three catch blocks, in `writeThumbResToFile`, `getThumbData` and `initData`, end in `e.printStackTrace()`. That prints a stack trace to standard error, but it bypasses `LoggerHolder`, which the rest of the class uses for its diagnostics. If the app's own log is what gets inspected after a bad share, these failures are simply absent from it. The stack trace also says nothing about which thumb was being processed.

That second gap matters because the name alone does not identify a thumb. I know of two sharing view models that both build a `Thumb` named "logo", one with `appIcon` and one with `moduleAppLogo`. An entry that carries only the name could not tell them apart, so the resource id has to be there as well. The local path belongs in the entry too, because some thumbs are built from a downloaded image rather than a resource.

`getThumbDataViaPath` already goes through the logger, but its message is the bare text "getDataViaPath error", with "unknown_file" and "unknown_method" as the origin. The exception is included, yet neither the path nor the size limit is. I keep that phrase inside the new message so that a search for it still matches, and I fill in the origin with the real file and method names.

I put the common part in one private helper, `logThumbError`, and the thumb's identity in `describeThumb`. The obvious alternative is to repeat the long `LoggerHolder.log` call in each catch block, but then the four messages would drift apart. The helper uses the same overload and the same level, 3, that `getThumbDataViaPath` uses today, so I introduce no new convention. The remote URL is reduced to a `hasRemoteUrl` flag, which is enough to tell how the thumb was built and keeps the entry short.

Take a thumb named "logo" whose resource id is 2131230720, where the resource does not decode to a bitmap, and a `getThumbData` call with a limit of 32768. Today the catch block prints a stack trace and the logger gets nothing. With the change, the logger receives "[share_info]: getThumbData error, maxByteLength=32768, data_size=null, name=logo, res=2131230720, localPath=null, hasRemoteUrl=false", together with the exception. The `data_size` value shows whether older cached bytes are still held in `data` after the failure or whether there is nothing at all.

`copyFile` has two separate gaps. When the source does not exist, the `if` is skipped and no message is written from there, so I give it an `else` branch that reports both paths. When the copy throws, `onFailure` logs the paths but ignores the throwable. I add its string form, which carries the exception class and message. The handler receives a `Throwable`, while the existing logger call with a stack trace passes an `Exception`, so I keep the plain message overload here and do not widen the helper. For an IO failure, the class and message normally name the cause.

I also log the destination length when the copy fails. `outputStream()` creates the destination file before any bytes are copied, so an exception halfway through can leave a truncated file on disk. If the source is 50000 bytes and the copy stops after 8192, today's message looks the same as one where the destination never opened. The new message ends with `dst_len=8192` and the error. I do not delete the partial file, because that would change what callers find on disk, and this work is only about diagnostics.

`compressBitmap` returns `data` after its JPEG attempts whether or not the result fits. A caller that asked for 32768 bytes and gets 40000 has no hint in the log, and a later rejection by the share target would be hard to connect to this method. I check `data.size > maxByteLength` just before the return and log the size, the limit and the bitmap dimensions. The comparison is strict, so a result of exactly 32768 bytes logs nothing. The returned array is the same in either case.

`initData` deserves its own message because it runs in the background and has no callback. When it fails, `mData` is assigned null and no caller is told. A "initData error" entry with the resource id separates that case from a later failure in `getThumbData`, even when both concern the same thumb.

Tests should pin the unchanged results first: a null path from a failed resource write, and the same bytes from `compressBitmap` for oversized input. They should then capture the logger and check for one entry when the source file is missing and one when the compressed size exceeds the limit. A result that equals the limit should produce no entry. The failure entries should contain both the name and the resource id. The existing comment in `copyFile` says that a missing source is skipped silently, which stops being true, so I reword it.

@@ -146,7 +146,7 @@
             bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
             return targetFile.path
         } catch (e: Exception) {
-            e.printStackTrace()
+            logThumbError("writeThumbResToFile", "writeThumbResToFile error, logoRes=$logoRes", e)
         } finally {
             // Runs on both success and failure, so the decoded bitmap is released and the stream
             // closed even after the path has been returned.
@@ -199,7 +199,7 @@
     private fun copyFile(srcPath: String, dstPath: String) {
         runCatching {
             val srcFile = File(srcPath)
-            // A missing source is skipped silently; only exceptions thrown while copying reach
+            // A missing source is logged and skipped; only exceptions thrown while copying reach
             // onFailure.
             if (srcFile.exists()) {
                 srcFile.inputStream().use { input ->
@@ -207,9 +207,20 @@
                         input.copyTo(output)
                     }
                 }
+            } else {
+                LoggerHolder.log(
+                    3, LogTag.DEFAULT,
+                    "[share_info]: copyFile skipped, src does not exist, src=$srcPath , dst=$dstPath"
+                )
             }
         }.onFailure {
-            LoggerHolder.log(3, LogTag.DEFAULT, "[share_info]: copyFile failed, src=$srcPath , dst=$dstPath")
+            // The destination is created before copying starts, so a non-zero dst_len here means a
+            // truncated file may have been left behind.
+            LoggerHolder.log(
+                3, LogTag.DEFAULT,
+                "[share_info]: copyFile failed, src=$srcPath , dst=$dstPath ," +
+                        " dst_len=${File(dstPath).length()} , error=$it"
+            )
         }
     }
 
@@ -249,9 +260,9 @@
                     baos.close()
                     bitmap.recycle()
                 } catch (ex: Exception) {
-                    LoggerHolder.log(
-                        3, LogTag.DEFAULT.name, "getDataViaPath error", ex,
-                        "unknown_file", "unknown_method", 0
+                    logThumbError(
+                        "getThumbDataViaPath",
+                        "getDataViaPath error, maxByteLength=$maxByteLength", ex
                     )
                 } finally {
                     baos?.close()
@@ -291,7 +302,12 @@
                         output!!.close()
                         bitmap.recycle()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // data still holds the bytes cached before this attempt, or null when
+                        // nothing was cached.
+                        logThumbError(
+                            "getThumbData",
+                            "getThumbData error, maxByteLength=$maxByteLength, data_size=${data?.size}", e
+                        )
                     }
                 }
                 //这里必须要赋值
@@ -328,7 +344,33 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             data = baos.toByteArray()
         }
+        if (data.size > maxByteLength) {
+            LoggerHolder.log(
+                3, LogTag.DEFAULT,
+                "[share_info]: thumb exceeds limit after compress, size=${data.size}," +
+                        " maxByteLength=$maxByteLength, bitmap=${bitmap.width}x${bitmap.height}," +
+                        " ${describeThumb()}"
+            )
+        }
         return data
+    }
+
+    /**
+     * 日志中用于标识当前 Thumb 的信息，remoteUrl 只记录是否存在
+     */
+    private fun describeThumb(): String {
+        return "name=$name, res=$res, localPath=$localPath," +
+                " hasRemoteUrl=${!TextUtils.isEmpty(remoteUrl)}"
+    }
+
+    /**
+     * 统一记录处理异常，附带 Thumb 信息和异常堆栈
+     */
+    private fun logThumbError(method: String, message: String, e: Exception) {
+        LoggerHolder.log(
+            3, LogTag.DEFAULT.name, "[share_info]: $message, ${describeThumb()}", e,
+            "Thumb.kt", method, 0
+        )
     }
 
     /**
@@ -353,7 +395,8 @@
                     output!!.close()
                     bitmap.recycle()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // No callback exists here, so this entry is the only sign that mData stays null.
+                    logThumbError("initData", "initData error", e)
                 }
             }
             //这里必须要赋值
